The theme helper can only read a dimension attribute as a rounded pixel size. That suits view sizes, but it is wrong for stroke widths, elevations or text sizes, which need the exact scaled value. It is also wrong for offsets, where rounding up can shift layouts. Callers should be able to read a theme dimension as an exact float, and as a truncated pixel offset, with the same failure behaviour as today.

Today the only dimension reader is resolveThemeDimensionPixelSize. It resolves the attribute into the shared cachedValue and passes cachedValue.data to TypedValue.complexToDimensionPixelSize with the display metrics from NavBarChecker.getDisplayMetrics. If the lookup fails, it returns 0. The platform conversion rounds to the nearest whole pixel and never lets a non-zero value collapse to 0. Any caller that wants the true scaled value, or the truncating behaviour that padding and offsets usually use, has to resolve the attribute again somewhere else. That defeats the purpose of a shared theme helper.

I plan to add two siblings next to the pixel-size method. resolveThemeDimension returns a float from TypedValue.complexToDimension. resolveThemeDimensionPixelOffset returns an int from TypedValue.complexToDimensionPixelOffset. Both copy the existing method's shape: lazily create cachedValue, call resolveAttribute with resolveRefs true, and read data straight away. On a failed lookup they return 0.0F and 0, which matches the existing failure values in the file. I could instead add a mode parameter to resolveThemeDimensionPixelSize. That would make callers pass a flag for the common case, and it does not fit the file's pattern of one method per output type. The existing method and its behaviour stay exactly as they are.

Take 0.5dp at density 3.0. The current method computes 1.5 and returns 2. The new float method returns 1.5F. The offset method truncates and returns 1. For 0.3dp at density 1.0, the pixel-size path gives 1 because of its non-zero floor. The offset path gives 0, and the float path gives about 0.3F. For 16dp at density 2.0, all three agree on 32.

Like the pixel-size path, the new methods do not follow TYPE_ATTRIBUTE results. The header comment already groups the dimension methods under "return the first resolution as it is". I will keep them in that group so the new methods behave like their sibling, and leave reference-following as a separate question. The header also lists what the class produces, so it needs to mention exact dimensions and pixel offsets too. The new methods also do not check that the value really is TYPE_DIMENSION. A non-dimension value gets its data reinterpreted, just as in the existing method. Both new methods read cachedValue before any further resolution, so the shared-scratch rule still holds.

A test should pin a dimension attribute with a fractional dp value and check three things. The float method returns the scaled value exactly, within a small delta. The offset method returns the truncated int. The pixel-size method still returns the rounded one. A second case should use an attribute absent from the theme and expect 0.0F and 0.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a Context's theme by attribute id and turns them into ints, floats, strings,
- * pixel sizes, color lists or drawables. Every method resolves into one static TypedValue that is
+ * pixel sizes, pixel offsets, exact dimensions, color lists or drawables. Every method resolves
+ * into one static TypedValue that is
  * created on first use and overwritten by each later call, and each reads the fields it needs
  * right after its own resolveAttribute. The int, color-list and drawable paths follow
  * TYPE_ATTRIBUTE results by recursing on their data. The dimension, float, data and string methods
@@ -83,6 +84,27 @@
         return !context.getTheme().resolveAttribute(res, cachedValue, true) ? 0 : TypedValue.complexToDimensionPixelSize(cachedValue.data, NavBarChecker.getDisplayMetrics(context));
     }
 
+    public static float resolveThemeDimension(Context context, int res) {
+        if (cachedValue == null) {
+            cachedValue = new TypedValue();
+        }
+
+        // Same lookup as resolveThemeDimensionPixelSize, but the scaled value is kept as a float;
+        // for example 0.5dp at density 3.0 gives 1.5 where the pixel-size path gives 2. A missing
+        // attribute gives 0.0F.
+        return !context.getTheme().resolveAttribute(res, cachedValue, true) ? 0.0F : TypedValue.complexToDimension(cachedValue.data, NavBarChecker.getDisplayMetrics(context));
+    }
+
+    public static int resolveThemeDimensionPixelOffset(Context context, int res) {
+        if (cachedValue == null) {
+            cachedValue = new TypedValue();
+        }
+
+        // The scaled value is truncated toward zero instead of rounded, so 0.5dp at density 3.0
+        // gives 1 and a value below one pixel gives 0. A missing attribute gives 0.
+        return !context.getTheme().resolveAttribute(res, cachedValue, true) ? 0 : TypedValue.complexToDimensionPixelOffset(cachedValue.data, NavBarChecker.getDisplayMetrics(context));
+    }
+
     @Nullable
     public static Drawable resolveDrawable(Context context, int res) {
         Theme theme = context.getTheme();
